Releasing a guest broadcaster does not finish its retry event stream. When the broadcaster is replaced during a switch, anything subscribed to the old instance's retry events stays attached. It also keeps receiving whatever is still pushed into that stream, even though it belongs to a session that is no longer broadcasting. Release should end the old broadcaster's retry events exactly once, so downstream pipelines tied to it finish and stale retries cannot leak through. The released flag should also be reliably seen from whichever thread checks it.

Today `release(boolean disposeTracks)` does two things. It sets `released = true`, and when `disposeTracks` is set and a track exists it calls `videoTrack.setEnabled(false)`. The broadcaster also exposes `retryAfterEvents`, a `PublishSubject<Object>` created with the instance and never terminated. The switch logic releases the previous broadcaster with `previous.release(true)` and builds a new one. Elsewhere it takes `hydra.broadcaster`'s `retryAfterEvents` and observes it on the main thread. So every broadcaster that has ever been current may have a live subscription chained off its subject.

That is the bug. A released broadcaster's subject never sends a terminal event, so those subscriptions cannot end on their own. Whatever is subscribed keeps its whole operator chain alive, along with everything that chain captures: probably the session, the controller and the activity. If any code still holds the old broadcaster and pushes a retry into its subject, the event reaches a subscriber that acts on behalf of a session that has been torn down. The `released` flag says the broadcaster is finished, but the one stream it publishes says otherwise.

The fix that fits the class is to complete the subject when the broadcaster is released. A `PublishSubject` that has completed delivers `onComplete` to its current subscribers. Anyone who subscribes later gets `onComplete` straight away, and further `onNext` calls are ignored. That is exactly "this broadcaster will never ask for a retry again". It needs nothing new from outside the file, since `PublishSubject` is already in use, and the public field keeps its name and type, so the lookup of `current.retryAfterEvents` in the switch code still compiles and gets the same object.

I considered two other routes. One is to replace the field with a serialized or wrapped subject. That changes the declared type of a public field that other code reads directly, so I rule it out. The other is to leave the subject alone and make consumers check `released` before acting. That spreads the responsibility to every subscriber and still leaks the subscriptions. Ending the stream at its source is smaller and covers every consumer at once.

Release can be called more than once. A caller might call `release(false)` and later `release(true)`, and the second call must still disable the track as it does today. So I cannot return early when `released` is already true. Instead I record whether this call is the first one that flips the flag, and complete the subject only in that case. The track handling runs on every call exactly as before. Calling `onComplete` twice on a `PublishSubject` is harmless, but completing once keeps the intent clear.

Deciding "first release" has to be atomic if two threads race. A plain read followed by a write of `released` could let both threads see false. I wrap the read-and-set in `synchronized (this)`, which is cheap because release is rare. I also make `released` volatile. The retry stream is observed on the main thread, which suggests producers and readers are probably not on one thread, and a plain boolean gives other threads no guarantee of seeing the write. The field stays a public `boolean`, so any code reading `broadcaster.released` keeps working unchanged.

One caveat about the subject itself. `PublishSubject` expects its `onNext` and `onComplete` calls to be serialized. Retry emitters probably run on the same thread that performs the switch, but that still has to be checked. If they do not, completing from release could overlap an emission. I leave the field's type as it is and keep this in mind rather than changing a public contract.

Two examples show the difference. Take broadcaster A with subscriber S attached to `A.retryAfterEvents`. Under the present lines, `A.release(true)` leaves `released` true and the track disabled, and S stays subscribed. A later `A.retryAfterEvents.onNext(x)` reaches S. Under the new lines, the same `release(true)` also sends `onComplete` to S, and the later `onNext(x)` is dropped by the subject. In the second example, `release(false)` followed by `release(true)` today sets the flag twice and disables the track on the second call. After the change it does the same with the track, and the stream is completed once, on the first call.

A caller will notice one thing. Subscribing to the retry events of an already released broadcaster now completes immediately instead of hanging forever. That is the intended outcome. A chain that merges or switches into this stream will probably just treat it as finished, but any consumer that relied on the stream never ending would need a look. The comments must follow the new behaviour too. The header says release marks the broadcaster released and can disable the track, and the method's doc says only that it stops broadcasting and, with disposeTracks, turns off the video track, so both should now mention the ended event stream. The `released` field comment gains a note on why it is volatile, and the subject gets a short doc saying who completes it.

Tests should pin down four things. A subscriber attached before release receives `onComplete` after `release(true)` and after `release(false)`. An `onNext` pushed after release is not delivered. A second release call still disables an attached track when `disposeTracks` is true, while not completing the subject again. And a subscriber attached after release completes at once without any items. A check that `released` stays true after repeated calls rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds what a guest-session broadcast needs: the activity, session, camera and capture sources,
  * EGL context holder, config and caches, plus a peer factory built once per instance. The video
- * track, capturer and local stream start null. Release marks the broadcaster released and can
- * disable the track. Users wraps the same user cache to report the signed-in user's id.
+ * track, capturer and local stream start null. Release marks the broadcaster released, ends its
+ * retry events and can disable the track. Users wraps the same user cache to report the signed-in
+ * user's id.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final VideoCapturerSource videoSource;
     public final HydraConfig config;
     public final Users users;
+    /**
+     * Retry requests for this broadcaster's session. Completed by the first release, so subscribers
+     * of a replaced broadcaster finish instead of staying attached, and later events are dropped.
+     */
     public final PublishSubject<Object> retryAfterEvents = PublishSubject.create();
     /**
      * Built eagerly with its own PeerConnectionFactory when the broadcaster is created; factory()
@@ -40,9 +45,10 @@
     public CameraCapturer capturer;
     public LocalStream localStream;
     /**
-     * Once true, nothing here sets it back to false.
+     * Once true, nothing here sets it back to false. Volatile because release and the readers of
+     * this flag do not necessarily run on the same thread.
      */
-    public boolean released;
+    public volatile boolean released;
 
     public HydraBroadcaster(Activity activity, Object params, HydraSession session, CameraSource cameraSource, EglContextHolder glHolder,
             Object guestStatusCache, UserCache userCache, Object metricsManager, Object analyticsDelegate, Object guestSessionRepository,
@@ -68,12 +74,24 @@
         return peerFactory;
     }
 
-    /** Stops broadcasting; with disposeTracks its video track is turned off too. */
+    /**
+     * Stops broadcasting and ends retryAfterEvents; with disposeTracks its video track is turned
+     * off too. Calling it again only applies disposeTracks; the event stream is ended once.
+     */
     public void release(boolean disposeTracks) {
-        // Marked first, so the flag is set even when no track exists to disable.
-        released = true;
+        final boolean firstRelease;
+        synchronized (this) {
+            // Marked first, so the flag is set even when no track exists to disable.
+            firstRelease = !released;
+            released = true;
+        }
         if (disposeTracks && videoTrack != null) {
             videoTrack.setEnabled(false);
+        }
+        if (firstRelease) {
+            // Completing the subject ends every subscription still attached to this broadcaster's
+            // retries; anything emitted afterwards is dropped by the subject.
+            retryAfterEvents.onComplete();
         }
     }
 
